Text read through this class can come back with characters that are not part of the content. When a script is saved as UTF-8 with a byte order mark, the returned string starts with an invisible U+FEFF, so a prefix check, a parser or code that joins scripts stumbles over it. Streams are also decoded with whatever charset the runtime defaults to, so non-ASCII text depends on where the code runs. Streams should always be decoded as UTF-8, and one leading byte order mark should never reach callers, including callers of readFully. All other text should be unchanged.

There are two ways for wrong characters to get into the strings here, and both sit at the point where bytes become text. The reader in readStreamToString is built with new InputStreamReader(input), and read calls new String(readToByte(input)). Neither names a charset, and the comments beside them say openly that the platform default decides. Nothing looks at the first character of the result either, so a byte order mark at the front of a file is handed on as if it were content.

The mark is the part that matters on a device. Android uses UTF-8 as its default charset, so the missing charset does no harm there, but a UTF-8 decoder in the standard library does not drop the bytes EF BB BF. It turns them into the single character U+FEFF and leaves it at the front. Some editors write those bytes without saying so, and the character is invisible in a log, which makes the effect hard to trace back to the file.

Take a small asset with the bytes EF BB BF 76 61 72, which is the word var behind a mark. With UTF-8 as the default, readStreamToString now returns four characters, the first being U+FEFF, so startsWith("var") is false. With a single-byte default such as ISO-8859-1 it returns six characters, three of them junk. After the change both cases give exactly var, three characters long.

The charset half shows with the bytes C3 A9, the UTF-8 form of é. Under an ISO-8859-1 default the present code gives two characters, Ã and ©. With the charset named it gives the one character é everywhere. On a device this is no change at all, but a local unit test on a desktop runtime may well have another default, and a test of text handling should not pass or fail because of that.

These strings are largely script source. The bridge script and the bootstrap scripts are loaded through loadAsset, and the worker script handler passes readFully a reader that already decodes as UTF-8. That handler is informative: it names the charset explicitly, so UTF-8 is what the surrounding code expects, and yet it still receives the mark, since naming the charset does not remove it. So readFully needs the second half of the fix even though it decodes nothing itself.

I want one rule in one place, so I put the removal in a small private helper that takes a finished string and returns it without its first character when that character is U+FEFF. All three routes end in a string, so all three can use it: the builder in readStreamToString, the decoded bytes in read, and the writer in readFully. An ordinary string comes back as the same object, and only a marked one pays for a substring.

The alternative I consider is to skip the mark before reading, with mark and reset on the buffered reader. That avoids the copy, but readFully accepts any Reader, and not every Reader supports mark, so it would have to be wrapped first. The byte route in read would then need a separate check of three raw bytes. Two mechanisms for one rule is a poor trade for saving one copy of a script in a rare case.

I also decide against leaving this to callers. Each of them would have to know about an invisible character, and forgetting it fails silently. Guessing other encodings from other marks is out as well: nothing here suggests that UTF-16 files are expected, and it would turn a plain correction into a new feature. The charset comes from Charset.forName("UTF-8"), the form the worker script handler already uses, kept in a constant so that both decoding places share it.

The helper looks at the first character only, and removes at most one. U+FEFF further on in the text is an old zero width no-break space and may sit inside a string literal on purpose, so replacing every occurrence would damage content. Empty text needs care because charAt(0) would throw, hence the length check first. A file that holds nothing but the mark becomes the empty string, which is the honest reading of a file with no text in it.

In read, null input must still give null, so the null check stays ahead of any decoding and the helper never sees a null. In readStreamToString the text is stripped before it is assigned to result, so a failure earlier in the try block leaves result as it is today. The initial capacity of the builder is based on available() and is only an estimate, so one character more or less makes no difference to it.

For readFully the visible change is narrow: a reader whose first character is U+FEFF now gives a string one character shorter. That also holds for a caller who passes a reader that is already part of the way through some text and happens to stand at that character. I think this is acceptable, but it belongs in the method's comment. The IOException contract and the close in the finally block are untouched. The comments about the default charset become false, so they have to be reworded, and the header should state the rule once.

A test should feed readStreamToString a byte array with the mark followed by var and expect length three, then the same bytes without the mark and expect an equal string. It should cover é as C3 A9, an empty stream, a stream of only the mark, a double mark where one U+FEFF survives, and a U+FEFF in the middle that stays. The same mark cases belong on readFully with a StringReader. Running the é case under a default charset other than UTF-8 is what pins down the decoding half.

@@ -3,7 +3,9 @@
  * arrays. loadAsset opens an asset through the global context and hands the stream to
  * readStreamToString, which drains it through a 4096-char buffer and closes both the reader and
  * the stream. read decodes the bytes gathered by readToByte, which closes its stream through
- * closeQuietly. Errors are printed or logged rather than thrown, except in readFully.
+ * closeQuietly. Errors are printed or logged rather than thrown, except in readFully. Streams are
+ * always decoded as UTF-8, and text leaves this class without the byte order mark that some
+ * editors write in front of it.
  */
 package com.taobao.pha.core.utils;
 
@@ -20,8 +22,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    /**
+     * Charset of every stream decoded here. It is named outright so that the text does not depend
+     * on the default charset of the runtime, which need not be UTF-8 outside a device.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The char a UTF-8 decoder yields for the bytes EF BB BF. The decoders of the standard library
+     * keep it as the first char of the text instead of dropping it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns null when there is no global context or the name is empty, but the empty string when
@@ -44,6 +59,11 @@
         return result;
     }
 
+    /**
+     * Decodes the whole stream as UTF-8 and closes it. A leading byte order mark is not part of
+     * the returned text, so a stream that holds nothing but the mark gives the empty string, just
+     * as an empty stream does. The empty string is also the result when reading fails.
+     */
     public static String readStreamToString(InputStream input) {
         String result = "";
         BufferedReader bufferedReader = null;
@@ -52,14 +72,15 @@
             // capacity positive when it reports 0.
             StringBuilder stringBuilder = new StringBuilder(input.available() + 10);
 
-            // InputStreamReader without a charset decodes with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(input));
+            // Without the explicit charset the reader would use the platform default. It leaves a
+            // byte order mark in the text, which is taken off once everything has been read.
+            bufferedReader = new BufferedReader(new InputStreamReader(input, UTF_8));
             char[] chars = new char[4096];
             int length;
             while ((length = bufferedReader.read(chars)) > 0) {
                 stringBuilder.append(chars, 0, length);
             }
-            result = stringBuilder.toString();
+            result = stripByteOrderMark(stringBuilder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,8 +105,24 @@
     }
 
     private static String read(InputStream input) {
-        // Decodes with the platform default charset; null input gives null.
-        return input == null ? null : new String(readToByte(input));
+        // Null input gives null; anything else is decoded as in readStreamToString.
+        if (input == null) {
+            return null;
+        }
+        String text = new String(readToByte(input), UTF_8);
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * Returns the text without its leading byte order mark, or the text itself when there is none.
+     * At most one char is removed, and only at the very front: further on the same char is a zero
+     * width no-break space that belongs to the content.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() == 0 || text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
     }
 
     private static byte[] readToByte(InputStream input) {
@@ -123,6 +160,10 @@
     /**
      * Unlike the other readers this lets IOException reach the caller, yet the finally block
      * closes the reader on both success and failure.
+     *
+     * The charset is the choice of whoever built the reader. Naming UTF-8 there does not remove a
+     * byte order mark, so one at the position where the reader stands is left out of the result
+     * here.
      */
     public static String readFully(Reader reader) throws IOException {
         try {
@@ -132,7 +173,7 @@
             while ((count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, count);
             }
-            return writer.toString();
+            return stripByteOrderMark(writer.toString());
         } finally {
             reader.close();
         }
